The business message page always shows the fixed title 业务消息, even though the server's page info already tells the page how many messages there are in total. Users have to keep loading more rows to find out how long the list is. Please show the total in brackets after the title, for example 业务消息(45), and write 999+ for anything above 999 so the title stays short. The title should be plain until rows arrive, when the total is not positive, and whenever a load ends in the empty view.

The title is written once, in init, as the literal 业务消息, and none of the response handling I am concerned with touches it again. Meanwhile each successful response that carries page info has that info stored in pageEntity, which includes a total count. So the number the user wants is already in the activity and simply never reaches the screen. Nothing new has to be requested.

The main question is when the count is honest. It belongs next to rows, not next to the empty view. The callback has one branch that adds rows and calls showContentView, and three that call showNoDataView: an empty first page, a response without data, and a failed first page. I want the title to change at exactly those four points, so that it always agrees with the view that was last chosen. One small private method that takes a flag for whether to include the count covers all of them, and init can use it too, which keeps the title text in a single place.

There is an ordering problem to settle first. Today pageEntity is assigned after the list has been handled, so a title written beside showContentView would read the previous response's total. On the first load it would read the initial entity, whose total is probably 0, and the count would appear only after a second load. I therefore move the assignment ahead of the list handling. Nothing between the two positions reads pageEntity, so the move itself has no other effect, and a response without page info still leaves the old value in place.

The alternative is a single title update at the end of onSuccess, driven by the total alone. That is shorter, but it goes wrong if an empty first page arrives with a positive total, because the title would then promise messages above an empty view. Using listData.size() instead would be wrong in another way: it counts the rows loaded so far, not the messages that exist.

An empty later page needs thought. The present code leaves the view alone there, and I leave the title alone as well. If a refresh has failed and put up the empty view, and a following load-more comes back empty, writing the count at that point would set a number over an empty view. The cost is that a total which changed in that same response is not shown until rows next arrive, and I accept that. A failed load-more likewise only steps page back and keeps the title.

Take a first response with rows and a total of 45. Under the present lines the title stays 业务消息; under the new ones it becomes 业务消息(45). With a total of 1200 it becomes 业务消息(999+), while exactly 999 is still written out as 业务消息(999). If a refresh then fails on page 1, the empty view appears and the title returns to 业务消息. If rows arrive but the total is 0, no brackets are added, since (0) above visible rows would be plainly wrong.

Administrator and net sales roles never send the request, so they keep the plain title from init without any special handling. The message fragment opens this activity by class alone, and it needs no change because the count comes entirely from the response. One thing still has to be checked: getTotalCount is probably a primitive number. If it is a boxed type that can be null, the comparison in the new method would throw.

A test should pin the title after a first page with rows, the boundary at 999 and 1000, and the return to the plain title after an empty first page, a response without data and a failed first page. It should also confirm that the very first successful load shows its own total, because that is what the earlier assignment of pageEntity guarantees, and that a failed load-more leaves the count standing.

@@ -88,7 +88,8 @@
     @Override
     protected void init() {
         super.init();
-        binding.titleBar.setTitleText("业务消息");
+        // No rows are loaded yet, so the title starts without a count.
+        refreshTitleCount(false);
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.app_bg).init();
@@ -159,6 +160,25 @@
             setValue("customer_id", listData.get(position).getCustomer_id());
             skipActivity(CustomerDetailsActivity.class);
         });
+    }
+
+    /**
+     * Writes the title text. With isShowCount true, pageEntity's total count follows it in
+     * brackets; callers pass false whenever the empty view is shown.
+     */
+    private void refreshTitleCount(boolean isShowCount) {
+        // Larger totals are written as 999+ to keep the title short.
+        final int maxCount = 999;
+        String title = "业务消息";
+        // A total of 0 beside loaded rows means there was no usable page info, so it is left out.
+        if (isShowCount && pageEntity.getTotalCount() > 0) {
+            if (pageEntity.getTotalCount() > maxCount) {
+                title += "(" + maxCount + "+)";
+            } else {
+                title += "(" + pageEntity.getTotalCount() + ")";
+            }
+        }
+        binding.titleBar.setTitleText(title);
     }
 
     private void getHttpData(boolean isShow) {
@@ -180,6 +200,12 @@
                     @Override
                     public void onSuccess(HttpResponse<MessageTypeEntity> response) {
                         if (response != null && response.getData() != null) {
+                            // Set before the list is handled, because the title reads its total
+                            // count. pageEntity keeps its previous value when a response has no
+                            // page info.
+                            if (response.getData().getPage() != null) {
+                                pageEntity = response.getData().getPage();
+                            }
                             if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                                 // Page 1 replaces the list, while later pages append to it.
                                 if (page == 1) {
@@ -187,20 +213,18 @@
                                 }
                                 listData.addAll(response.getData().getList());
                                 showContentView();
+                                refreshTitleCount(true);
                             } else {
-                                // An empty later page keeps the rows already shown; only an empty
-                                // first page shows the empty view.
+                                // An empty later page keeps the rows and title already shown; only
+                                // an empty first page shows the empty view.
                                 if (page == 1) {
                                     showNoDataView();
+                                    refreshTitleCount(false);
                                 }
-                            }
-                            // pageEntity keeps its previous value when a response has no page
-                            // info.
-                            if (response.getData().getPage() != null) {
-                                pageEntity = response.getData().getPage();
                             }
                         } else {
                             showNoDataView();
+                            refreshTitleCount(false);
                         }
                         // The spinner stops and the adapter is notified on every success path,
                         // including a null response.
@@ -215,6 +239,7 @@
                         // asks for the same page again; a failed first page shows the empty view.
                         if (page == 1) {
                             showNoDataView();
+                            refreshTitleCount(false);
                         } else {
                             page--;
                         }
